The work-history form forgets what the user has entered when Android destroys and recreates the screen, for example while one of the picker screens or the description editor is open. A new record comes back empty. An existing record falls back to the values it was opened with, so a later save can quietly send old data. Everything chosen so far should still be in place after recreation, both on screen and in what is validated and saved, and a picker's answer should be applied on top of it. Ordinary opening, saving and deleting should work as before.

The form keeps its contents in two places: in properties of the activity, such as industryType, and in the text of labels, such as binding.companyName. The class comment says that the pickers write their answers back into both, and the comment on check() says that the company and the description are validated from their label text. Neither place outlives the activity instance. When Android recreates the activity, the properties start from their initial values and the labels start from the layout.

This matters more here than on a form where the user types into input fields. An EditText saves its own text through the view hierarchy, but a plain TextView does not unless it is told to freeze its text. The description label must be a plain text view, because the click listener on descrContent opens EditTextInputActivity with that label's current text instead of letting the user type in place. So the view state that the platform saves probably contains none of the label texts.

The timing is also bad. Editing the description launches a separate activity, and the other pickers work in a similar way. While such a screen is in front, this activity is stopped, which is when the system may destroy it to reclaim memory. When the answer arrives, it goes to a new instance that has lost all the other answers. Rotation should have the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

A new record shows the loss plainly. Suppose the user has picked an industry whose id is 7 and then opens the description editor, and the activity is destroyed behind it. The new instance has industryType at -1 again, because that is its initializer. The returned description lands on a form with no industry, and by its own comment check() cannot pass with -1. The user has to pick everything again.

An existing record is worse, because nothing warns the user. Suppose the record arrives with industryType 3 and the user changes it to 8. After recreation, onCreate fills the form from the same intent, so industryType is 3 again and the label shows the old industry. That form is complete and valid, so tapping the save button sends 3. The user believes that 8 was saved.

I want to save the form in onSaveInstanceState and put it back in onCreate. The bundle holds six label texts: company, industry, induction date, quit date, post and description. It also holds industryType, beginDt, endDt, postCate, postCateName, skillTag and the resume object. With the same inputs, the new record comes back with industryType 7 and the existing one with 8, each with its matching label.

I store the label texts as they are shown instead of rebuilding them from the properties. For the company and the description, the label is the source that check() reads, so it has to be stored anyway. For the dates and the post, a property stands beside the label, but the layout may give an unset label some initial text. If I wrote an empty property into that label, I would erase that text. Copying the label exactly avoids having to know what the layout contains.

The resume object needs saving as well, although it is never shown. It is handed to the post-and-skill picker so that the picker opens with the last choice. If I restored only postCate and skillTag, the form would look right, but the picker would open with a blank Resume. I store it as JSON with Gson, the library this file already uses to pass objects between screens, so Resume does not have to become Parcelable.

The place of the restore matters. It has to come after the block that fills the form from the intent, because the saved values are newer than the record. It also has to come before any launcher callback runs, because a returned answer is newer than the saved values. Callbacks registered with registerForActivityResult are not delivered before the activity is started, so a call directly after the intent block in onCreate satisfies both conditions. Each answer then overwrites only its own part of the form.

I considered onRestoreInstanceState, but it runs after onStart, which would split the order of precedence between two lifecycle methods. A ViewModel would survive rotation, but it would still need saved state for the case where the process is killed behind a picker, and that is the case this form is most exposed to. Setting freezesText in the layout would keep the labels but not industryType or the other properties, so the screen could look complete while check() still fails.

The two checkboxes stay out of the bundle. A checkbox with an id saves its checked state through the view hierarchy, and a view that is reached through the binding has an id. The platform restores that state after onCreate, so it replaces the values seeded from the intent. According to their comment, isHideCompany and isStudy are reloaded from the checkboxes before sending, so those two properties need nothing more. I want the comment to say this, so that nobody takes the omission for an oversight.

The id is left out for a different reason. Its value comes from the intent alone, and Android gives the same intent to the recreated activity, so the usual path through onCreate sets it again. A record that is being edited therefore stays the same record. Whether the screen is in new or edit mode also depends on the intent, so the button layout is still decided before the restore runs and is not affected by it.

Callers should notice no difference. OnlineResumeActivity and UserOnlineResumeActivity start this screen with an ordinary Intent, and on a first start savedInstanceState is null, so the restore is skipped. The extras, the result code and the request keep their form. The bundle stays small, because it holds short strings, one description and one small object, which should be far below the transaction limit for any text a person would write here.

A test should recreate the activity through ActivityScenario and cover both modes. For a new record, it should set industryType to 7 together with the company label, recreate, and expect both to be present. For an existing record opened with 3, it should change the value to 8, recreate, and expect 8 with the new label. A third case should deliver a description result after recreation and check that only the description changes. It is also worth asserting that the post picker is launched with the restored resume.

@@ -5,7 +5,8 @@
  * widened. Three result launchers open picker screens and write their answers back into this
  * activity's fields and labels. check() validates that shared state, and submit() packs it into a
  * ResumeWhiteAddWorkforRequest. Saving and deleting run on lifecycleScope and finish with
- * RESULT_OK when the server returns the success code.
+ * RESULT_OK when the server returns the success code. The form outlives a recreation of the
+ * activity: its fields and labels go into the saved instance state and are put back in onCreate.
  */
 package com.xd.gxm.android.ui.my
 
@@ -40,8 +41,28 @@
 
 class WorkeforManagerActivity : BaseActivity<ActivityUserWorkerHistoryBinding>() {
     /**
-     * Starts at -1, so a new record cannot pass check() until an industry is picked or loaded from
-     * the intent.
+     * Keys of the form in the saved instance state. The *_LABEL keys hold the text shown on
+     * screen, the others hold the fields behind it.
+     */
+    private companion object {
+        const val STATE_COMPANY_LABEL = "form_company_label"
+        const val STATE_INDUSTRY_LABEL = "form_industry_label"
+        const val STATE_INDUCTION_LABEL = "form_induction_label"
+        const val STATE_QUIT_LABEL = "form_quit_label"
+        const val STATE_POST_LABEL = "form_post_label"
+        const val STATE_DESCR_LABEL = "form_descr_label"
+        const val STATE_INDUSTRY_TYPE = "form_industry_type"
+        const val STATE_BEGIN_DT = "form_begin_dt"
+        const val STATE_END_DT = "form_end_dt"
+        const val STATE_POST_CATE = "form_post_cate"
+        const val STATE_POST_CATE_NAME = "form_post_cate_name"
+        const val STATE_SKILL_TAG = "form_skill_tag"
+        const val STATE_RESUME = "form_resume"
+    }
+
+    /**
+     * Starts at -1, so a new record cannot pass check() until an industry is picked, loaded from
+     * the intent or restored from the saved instance state.
      */
     var industryType = -1//行业类型
     var industryName = ""
@@ -60,7 +81,8 @@
     var id = 0
     /**
      * Kept as 0/1 ints; submit() reloads both from their checkboxes before sending, so these
-     * values only seed the checkboxes in onCreate.
+     * values only seed the checkboxes in onCreate. The checkboxes keep their own checked state
+     * across a recreation, so they are not part of the saved form.
      */
     var isHideCompany = 0 //是否隐藏公司
     var isStudy = 0
@@ -68,6 +90,7 @@
     private var profession = PostCate()
     /**
      * Handed to the post-and-skill picker so it opens with the post and skills chosen last time.
+     * Saved with the form, so that choice is still known after the activity is recreated.
      */
     private var resume = Resume()
     /**
@@ -199,6 +222,11 @@
             lp2.weight = 3f
             binding.complete.layoutParams = lp2
         }
+        // Has to follow the filling from the intent, because the saved form is newer than the
+        // record. Picker results are delivered only after onCreate, so they land on top of it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         binding.descrContent.setOnClickListener {
             val intent = Intent(this, EditTextInputActivity::class.java)
             intent.putExtra("TITLE", "工作经历")
@@ -247,6 +275,50 @@
         binding.delete.setOnClickListener {
             del()
         }
+    }
+
+    /**
+     * Keeps the form while a picker screen is in front and the system destroys this activity.
+     * Labels are saved as shown, next to the fields, because a TextView does not save its text
+     * and check() and submit() read from both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_LABEL, binding.companyName.text.toString())
+        outState.putString(STATE_INDUSTRY_LABEL, binding.industryName.text.toString())
+        outState.putString(STATE_INDUCTION_LABEL, binding.inductionTime.text.toString())
+        outState.putString(STATE_QUIT_LABEL, binding.quitTime.text.toString())
+        outState.putString(STATE_POST_LABEL, binding.selectPost.text.toString())
+        outState.putString(STATE_DESCR_LABEL, binding.descr.text.toString())
+
+        outState.putInt(STATE_INDUSTRY_TYPE, industryType)
+        outState.putString(STATE_BEGIN_DT, beginDt)
+        outState.putString(STATE_END_DT, endDt)
+        outState.putString(STATE_POST_CATE, postCate)
+        outState.putString(STATE_POST_CATE_NAME, postCateName)
+        outState.putString(STATE_SKILL_TAG, skillTag)
+        outState.putString(STATE_RESUME, Gson().toJson(resume))
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState() stored. The id is not included, since the
+     * recreated activity gets the same intent and reads it from there.
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.companyName.text = state.getString(STATE_COMPANY_LABEL, "")
+        binding.industryName.text = state.getString(STATE_INDUSTRY_LABEL, "")
+        binding.inductionTime.text = state.getString(STATE_INDUCTION_LABEL, "")
+        binding.quitTime.text = state.getString(STATE_QUIT_LABEL, "")
+        binding.selectPost.text = state.getString(STATE_POST_LABEL, "")
+        binding.descr.text = state.getString(STATE_DESCR_LABEL, "")
+
+        industryType = state.getInt(STATE_INDUSTRY_TYPE, -1)
+        beginDt = state.getString(STATE_BEGIN_DT, "")
+        endDt = state.getString(STATE_END_DT, "")
+        postCate = state.getString(STATE_POST_CATE, "")
+        postCateName = state.getString(STATE_POST_CATE_NAME, "")
+        skillTag = state.getString(STATE_SKILL_TAG, "")
+        resume = Gson().fromJson(state.getString(STATE_RESUME, "{}"), Resume::class.java)
     }
 
     /**
